Voting from the radar info panel loses track of a vote when the panel is closed before the server answers. If the user reopens the panel during that time, the confirm and problem buttons work again, so the same vote can be sent twice. When the answer arrives, the reopened panel shows nothing: no "score sent" message, no refreshed reliability, and no disabled buttons. Once a vote has gone through, the panel greys out both buttons the same way, so the user cannot tell whether they confirmed the radar or reported it.

The panel should follow a vote from sending to the server's answer, even across reopening. It should refuse a second vote while one is in flight, and it should show which vote was cast.

The panel records finished votes in a static set of radar ids, sentRadarIds, so the record outlives any single panel. The one callback that receives the server's answer is an instance field, sendListener, which belongs to the panel that sent the vote. On success that callback adds the id to the set and schedules disableButtonsLater. It shows the toast and reloads reliability only if getContext() is not null. On failure it shows the error dialog. When a panel is built, onViewCreated checks the set and greys out the buttons if the radar is already in it.

The gap lies between sending and answering. sendConfirmation and reportProblem call setButtonsClickable(false) on the sending panel and nothing else. No shared state records that a request is in flight. Suppose the user closes the panel and the map builds a new RadarInfoDialog for the same radar. The new panel finds nothing in sentRadarIds and leaves its buttons clickable. A second tap sends a second vote for the same radar.

The answer to the first vote still lands in the old panel's listener. That panel has probably been taken down, so getContext() probably returns null. The id goes into the set, but nobody sees a toast or a refreshed reliability bar. The panel actually on screen keeps its buttons active until it is opened again.

Here is an example with a type 1 radar, alertId 42. The user taps "No existe", closes the panel and reopens it before the response arrives. Today sentRadarIds does not contain 42, so confirm and problem are both clickable. A second tap calls confirmRadarReport again. The first response adds 42 to the set silently.

Under the new design, the first tap marks 42 as pending. The reopened panel sees that mark and makes its buttons non-clickable. When the response arrives, it goes to the reopened panel, which shows the toast, reloads reliability and marks the vote as a rejection.

The second weakness is what the panel shows after a vote. disableButtons tints both buttons Color.LTGRAY. A user who comes back to a radar cannot tell whether they confirmed it or reported it. The set cannot answer that question either, because it stores only that some vote happened. So the record needs to hold the vote itself.

I am replacing the set with a static map, sentVotes, from radar id to Boolean: true for a confirmation, false for a negative report. Alongside it go a static set of ids whose request is pending and a static map from radar id to a WeakReference to the most recently built panel for that radar. onViewCreated registers the panel in that map. The weak reference stops closed panels from being kept alive only because a vote was once made from them.

The response callback no longer lives on the instance. A static factory, createSendListener, builds it with the radar id and the vote value captured. When it runs, it clears the pending mark and stores the vote on success. It then looks up the registered panel through findPanel and hands it the result.

findPanel treats a cleared reference, or a panel whose getContext() is null, as no panel, and it drops the stale entry. It uses the same getContext() test that updateReliability and showSendError already rely on to tell whether the panel is still attached. The per-panel work moves into onVoteCompleted. It first restores clickability, as the old listener did. On success it shows the vote, the score_sent toast and a reliability reload. On failure it shows the error dialog.

I considered keeping the instance listener and only adding the pending set. That would stop the double vote, but the reopened panel would never learn the outcome and would stay non-clickable until opened once more. Routing the answer through the panel registered for that radar fixes both problems. Making the callback static also stops an in-flight request from holding a reference to a panel that has been closed.

Both voting paths now go through one private method, sendVote. It refuses to send when the radar already has a pending request or a stored vote, marks the radar pending, makes the buttons non-clickable and sends with a listener built for that vote. sendConfirmation sends true. reportProblem sends false for radarType 1 and, for other types, still opens EditRadarActivity as before.

The refusal matters because setButtonsClickable only affects touches. A click that is already queued, or a subclass calling these methods, could otherwise slip through. AlertInfoPanel overrides sendConfirmation, reportProblem and shareRadar with its own listener. It keeps calling setButtonsClickable, showSendError and disableButtonsLater, so all three stay protected and behave as they do now. disableButtons keeps greying both buttons with LTGRAY for that path.

To show the vote, a new showVote reuses disableButtons and then tints the chosen button Color.DKGRAY. The cast vote stands out against the grey of the other button. showVoteLater posts that call through getHandler(), as disableButtonsLater does, so it runs after the layout pass, like the existing deferred disabling. In onViewCreated, a stored vote leads to showVoteLater with that vote, and the comment is updated to say so. A pending mark without a stored vote leads to setButtonsClickable(false).

Several edge cases need care. A failed request leaves no stored vote and clears the pending mark, so the visible panel becomes clickable again and shows the error dialog. If no panel is attached when the failure arrives, the error is dropped, which matches what happens today with a closed panel. Subclass panels register in the map too, through super.onViewCreated. That is harmless because they never put anything in the pending set or the vote map.

The map is still static, so the comment about persisting across activity launches stays true. Nothing sent to the server changes: confirmRadarReport gets the same radar and the same true or false as before.

A test should pin down three cases. First, a pending vote for alertId 42 blocks a second sendConfirmation from a new panel for 42. Second, a successful response delivered after the sending panel has gone reaches the newer panel and stores true or false in the map. Third, a failed response leaves 42 neither pending nor voted, so voting can be tried again.

@@ -29,6 +29,8 @@
 import lib.core.ui.Toaster;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,25 +48,42 @@
     protected Button problemButton;
     protected Button shareButton;
 
-    // persistente entre lanzamientos de la actividad
-    private final static HashSet<Integer> sentRadarIds = new HashSet<>();
-
-    private final WebServiceClient.ResponseCallback sendListener = new WebServiceClient.ResponseCallback() {
-        @Override
-        public void onCompletion(JSONObject json, ApiError error) {
-            setButtonsClickable(true);
-            if (error == null) {
-                sentRadarIds.add(radar.alertId);
-                disableButtonsLater();
-                if (getContext() != null) {
-                    Toaster.makeText(getContext(), R.string.score_sent, Toast.LENGTH_LONG).show();
-                    loadReliability();
+    // persistente entre lanzamientos de la actividad: voto enviado para cada radar
+    // (true = confirmado, false = problema/no existe)
+    private final static HashMap<Integer, Boolean> sentVotes = new HashMap<>();
+
+    // votos enviados cuya respuesta todavía no ha llegado
+    private final static HashSet<Integer> pendingRadarIds = new HashSet<>();
+
+    // último panel abierto para cada radar, que recibe la respuesta de su voto aunque
+    // el panel que lo envió ya se haya cerrado
+    private final static HashMap<Integer, WeakReference<RadarInfoDialog>> openPanels = new HashMap<>();
+
+    private static WebServiceClient.ResponseCallback createSendListener(final int radarId, final boolean confirmed) {
+        return new WebServiceClient.ResponseCallback() {
+            @Override
+            public void onCompletion(JSONObject json, ApiError error) {
+                pendingRadarIds.remove(radarId);
+                if (error == null) {
+                    sentVotes.put(radarId, confirmed);
                 }
-            } else {
-                showSendError();
+                RadarInfoDialog panel = findPanel(radarId);
+                if (panel != null) {
+                    panel.onVoteCompleted(confirmed, error);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private static RadarInfoDialog findPanel(int radarId) {
+        WeakReference<RadarInfoDialog> ref = openPanels.get(radarId);
+        RadarInfoDialog panel = ref != null? ref.get() : null;
+        if (panel == null || panel.getContext() == null) {
+            openPanels.remove(radarId);
+            return null;
+        }
+        return panel;
+    }
 
     public RadarInfoDialog(MapItem mapItem) {
         super(mapItem);
@@ -97,6 +116,23 @@
         SkinTints.tintView(confirmButton, Color.LTGRAY);
         problemButton.setEnabled(false);
         SkinTints.tintView(problemButton, Color.LTGRAY);
+    }
+
+    private void showVote(boolean confirmed) {
+        disableButtons();
+        // resaltar el botón del voto enviado
+        SkinTints.tintView(confirmed? confirmButton : problemButton, Color.DKGRAY);
+    }
+
+    private void onVoteCompleted(boolean confirmed, ApiError error) {
+        setButtonsClickable(true);
+        if (error == null) {
+            showVoteLater(confirmed);
+            Toaster.makeText(getContext(), R.string.score_sent, Toast.LENGTH_LONG).show();
+            loadReliability();
+        } else {
+            showSendError();
+        }
     }
 
     @Override
@@ -138,9 +174,16 @@
         fitButtonLines(problemButton);
         fitButtonLines(shareButton);
 
-        if (sentRadarIds.contains(radar.alertId)) {
-            // deshabilitar voto/problema si ya voto/reporto con esta alerta
-            disableButtonsLater();
+        // este panel recibe la respuesta de un voto pendiente para este radar
+        openPanels.put(radar.alertId, new WeakReference<>(this));
+
+        Boolean vote = sentVotes.get(radar.alertId);
+        if (vote != null) {
+            // deshabilitar voto/problema si ya voto/reporto con esta alerta, marcando el voto enviado
+            showVoteLater(vote);
+        } else if (pendingRadarIds.contains(radar.alertId)) {
+            // voto enviado desde un panel anterior y todavía sin respuesta
+            setButtonsClickable(false);
         }
     }
 
@@ -163,6 +206,10 @@
         getHandler().post(this::disableButtons);
     }
 
+    private void showVoteLater(final boolean confirmed) {
+        getHandler().post(() -> showVote(confirmed));
+    }
+
     protected File createShareImage() {
         Bitmap img = AlertIcons.getAlertBitmap('a', radar);
         File file = null;
@@ -172,15 +219,21 @@
         return file;
     }
 
+    private void sendVote(boolean confirmed) {
+        // un solo voto por radar, y ninguno mientras otro espera respuesta
+        if (pendingRadarIds.contains(radar.alertId) || sentVotes.containsKey(radar.alertId)) return;
+        pendingRadarIds.add(radar.alertId);
+        setButtonsClickable(false);
+        WebServiceClient.confirmRadarReport(radar, confirmed, createSendListener(radar.alertId, confirmed));
+    }
+
     protected void sendConfirmation() {
-        setButtonsClickable(false);
-        WebServiceClient.confirmRadarReport(radar, true, sendListener);
+        sendVote(true);
     }
 
     protected void reportProblem() {
         if (radar.radarType == 1) {
-            setButtonsClickable(false);
-            WebServiceClient.confirmRadarReport(radar, false, sendListener);
+            sendVote(false);
         } else {
             BaseActivity activity = BaseActivity.getActivity();
             activity.startActivity(EditRadarActivity.createIntentFromRadar(getContext(), radar));
